The mode choice dialog offers no way out to a user who wants neither option, because back press and outside tap are both ignored. Let callers opt in to cancelling and be told when it happens, so they can drop the pending change. Callers that do not opt in must see no difference.

The dialog is built with setCancelable(false), and the comment above the builder says what follows from that: it closes only through a row tap or a dismiss call. That suits a flow where an answer is mandatory. A user who opened the dialog by mistake, however, has to pick a mode anyway, unless the calling code closes the dialog itself through dismiss.

I want cancelling to be opt-in, because the existing settings caller creates the dialog, sets the mode and listener, and shows it, probably relying on getting an answer. A function named allowCancel, which takes an onCancel callback, does this without touching the constructor or the listener interface. A bare boolean switch would be smaller, but it would let a caller enable cancelling and never learn that the user had backed out, which could leave its screen showing a value that was not applied. Requiring the callback ties the two together.

The function has to set setCanceledOnTouchOutside(true) as well as setCancelable(true). The first setting states explicitly that an outside tap counts, instead of leaving that to the window theme. The callback goes through setOnCancelListener, which Android invokes on cancel and not on a plain dismiss. Closing the dialog through dismiss() therefore never looks like a cancellation. Two comments also need to change: the header should describe ignoring back press as the default, and the builder comment should say that its restriction holds until allowCancel is called.

As an example, a back press on the shown dialog does nothing today, and it still does nothing if allowCancel is never called. After allowCancel { restore() }, where restore() stands for the caller's own code, the same back press closes the dialog and runs restore() once. A test should pin down both of these cases, repeat them for an outside tap, and check that calling dismiss() after opting in leaves the callback uninvoked.

@@ -1,5 +1,5 @@
 /*
- * Builds a dialog that cannot be cancelled by back press or outside tap, with two choices taken
+ * Builds a dialog that ignores back press and outside tap by default, with two choices taken
  * from the inflated layout (the current-mode row and the all-mode row), and reports the chosen one
  * to a registered listener. The constructor inflates the view, creates the dialog and wires both
  * rows, so callers only set the listener and the current-mode label, then call show. A tap on
@@ -49,7 +49,7 @@
         currentModeText = rootView.findViewById(R.id.tv_current_mode)
 
         // setCancelable(false) keeps back presses and outside taps from closing the dialog, so it
-        // closes only through a row tap or a dismiss call.
+        // closes only through a row tap or a dismiss call until allowCancel is called.
         dialog = AlertDialog
             .Builder(context)
             .setView(rootView)
@@ -88,6 +88,19 @@
     }
 
     /**
+     * Lets the user leave the dialog without choosing a mode, by back press or outside tap.
+     * [onCancel] runs only for such a cancellation, not when the dialog is closed by [dismiss].
+     */
+    fun allowCancel(onCancel: () -> Unit) {
+        dialog.setCancelable(true)
+        // Set explicitly so that outside taps do not depend on the window theme.
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnCancelListener {
+            onCancel()
+        }
+    }
+
+    /**
      * 设置当前属性模式名称
      */
     fun setCurrentMode(@StringRes name: Int) {
